The counselor list adapter is harder to read than it needs to be. Its row setup builds a throwaway layout with layout params that never reach the inflated row. The padding logic repeats the same call in two branches. The current counselor is looked up from the list again and again. The thumbnail width and height repeat the same resolution and density rule with different numbers. The adapter should be simplified so each rule is stated once. Rows, padding, thumbnail sizes and the values returned to the list must stay exactly as they are today.

When getView gets no convertView, it first creates a new LinearLayout and gives it AbsListView.LayoutParams of 100 by 100. It then immediately replaces that view with the result of inflating admissions_counselor_counselorlistadapter_row with a null parent. The LinearLayout is never attached, returned or referenced again, so its layout params are lost too. That is dead work on every fresh row, and it misleads a reader into thinking rows are sized to 100 by 100.

The fix for that part is to start from convertView and inflate only when it is null. That turns the if and else into a single null check with one assignment. Once the throwaway layout is gone, nothing in the adapter uses AbsListView or LinearLayout, so both imports go as well. The inflation call itself stays identical, same layout and same null parent, so the inflated row behaves as before.

The padding block has a nested if and else that both call view.setPadding(0, 0, 0, x). Only x differs: 40 scaled by ApplicationController.density and truncated for the last row, and 0 otherwise. I want to compute the bottom padding once, from whether the position is getCount() minus one, and make a single setPadding call. The outer check against R.layout.ui_bottombar_wheel stays exactly as it is. With the wheel bar the adapter still leaves the row's padding untouched, including whatever the inflated layout or a recycled row already carries.

The two comments around the padding need merging. One says the last row gets 40 dp, for example 60 px at density 1.5. The other explains why the reset to zero matters for recycled rows. With the else branch gone, the second comment has no place of its own, so I fold its reasoning into the first. The explanation stays true and sits next to the single call.

Take a list of five counselors without the wheel bar at density 1.5. Position 4 is the last row and gets (int)(40 * 1.5), which is 60, both today and afterwards. Position 2 gets 0 in both versions. Say a recycled view that was last row and has 60 px of bottom padding comes back for position 2. Today the else branch resets it to 0, and afterwards the single call with 0 does the same. With the wheel bar, no setPadding call happens in either version.

Next, getView calls list.get(position) twice, for the full name and for the thumbnail URL. getItem and getItemGuid each do their own lookup too. I want one private getCounselor(position) that returns the typed Counselor. getItem returns it, getItemGuid calls getIServGUID on it, and getView fetches it once into a local and reads getFullName and getImgThumbnail from that.

getItem keeps its Object return type, so anything in the program that casts its result sees the same instance as before. getItemId still returns 0. getItemGuid keeps its public name and signature, which matters because other screens probably call it to open a counselor by GUID.

I make the helper private rather than public. A public typed accessor would be a new API surface, and nothing outside needs it yet. Leaving it private keeps the adapter's contract to the rest of the program unchanged. The helper also inherits the list's behaviour for bad positions exactly: an index outside the list still throws IndexOutOfBoundsException from ArrayList.get, as it does now.

The list field is declared with an initializer that allocates an empty ArrayList. The constructor then always overwrites it with the caller's list. That allocation is pure noise, so I drop the initializer. This changes nothing observable. FindCounselor passes its counselors list straight in, and even a null argument would end up stored as null in both versions, because the constructor assignment always runs. The comment about keeping the caller's list by reference stays accurate.

The biggest duplication is in counselorSize. getWidth and getHeight each spell out the same three-way rule. First a fixed value if ApplicationController.isHighResolution. Otherwise a second fixed value if isLowResolution. Otherwise a base value multiplied by density and truncated to int. Only the numbers differ: 75, 38 and 50 for width, and 98, 49 and 65 for height. I pull the rule into one static helper on the adapter that takes the high-resolution value, the low-resolution value and the base, and checks the two flags in the same order as the nested ternaries. Both getters then just pass their three numbers.

I considered a few places for the helper. It cannot be a static method inside the anonymous ImageConfig, because that is not allowed for anonymous classes in the language level this code is written against. An instance method on the anonymous class would work, but a private static method on the outer class is simpler and can be reached from the anonymous class. Because the helper reads the ApplicationController flags and density on every call, just as the ternaries do, the sizes still follow those values at the moment ImageLoader asks for them rather than being frozen when the field initializes.

Here is how the sizes work out. On a device that is neither high nor low resolution at density 1.5, width is (int)(50 * 1.5), which is 75. Height is (int)(65 * 1.5), which truncates 97.5 to 97. That is the 75 by 97 the comment on counselorSize already names, and it holds for both versions. On a high-resolution device both versions give 75 by 98, and on a low-resolution one 38 by 49. If both flags were somehow set, the high-resolution values still win in both versions, because the helper checks isHighResolution first. isFixAspect still returns false, and the comment on counselorSize remains true as written. The cast of context to BaseActivity, its comment and the getCustomRow call stay where they are.

A test should pin the behaviour that must not move. It should check the padding on the last row versus other rows for a non-wheel bar, including a recycled last row reused at another position. It should check that the wheel bar leaves padding alone. It should check width and height for each combination of the two resolution flags and a fractional density such as 1.5, so truncation is covered. It should also check that getItem, getItemGuid and the bound name and thumbnail URL come from the counselor at the requested position.

@@ -10,10 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talredex.Straxis.Admissions.Counselor.Model.Counselor;
@@ -26,7 +24,7 @@
 import java.util.ArrayList;
 
 public class CounselorListAdapter extends BaseAdapter {
-	private ArrayList<Counselor> list = new ArrayList<Counselor>();
+	private ArrayList<Counselor> list;
 	private Activity context;
 	private ImageLoader imageLoader;
 	private int bottomBarType;
@@ -47,7 +45,7 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCounselor(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,40 +57,40 @@
 	 */
 	public String getItemGuid(int position){
 		
-		return list.get(position).getIServGUID();
+		return getCounselor(position).getIServGUID();
+	}
+	
+	/**
+	 * Returns the counselor shown at the given position.
+	 */
+	private Counselor getCounselor(int position) {
+		return list.get(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
-			view = new LinearLayout(context);
-			view.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-			
+		View view = convertView;
+		if (view == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
-	        view = inflater.inflate(R.layout.admissions_counselor_counselorlistadapter_row, null);
-		} else {
-			view = convertView;
+			view = inflater.inflate(R.layout.admissions_counselor_counselorlistadapter_row, null);
 		}
 		
 		// The wheel bottom bar gets no padding change; otherwise the last row gets 40 dp of bottom
-		// padding, for example 60 px at density 1.5.
+		// padding, for example 60 px at density 1.5, and every other row is reset to none because a
+		// recycled convertView may be the former last row and still carry the extra padding.
 		if(bottomBarType != R.layout.ui_bottombar_wheel){
-			if(position == getCount()-1){
-				int bottomPadding = (int) (40 * ApplicationController.density);
-				view.setPadding(0, 0, 0, bottomPadding);
-			} else {
-				// Reset explicitly because a recycled convertView may be the former last row and
-				// still carry the extra padding.
-				view.setPadding(0, 0, 0, 0);
-			}
+			boolean isLastRow = position == getCount()-1;
+			int bottomPadding = isLastRow ? (int) (40 * ApplicationController.density) : 0;
+			view.setPadding(0, 0, 0, bottomPadding);
 		}
 		
+		Counselor counselor = getCounselor(position);
+		
 		TextView label = (TextView) view.findViewById(R.id.admissions_counselorlistadapter_row_counselorname);
-		label.setText(list.get(position).getFullName());
+		label.setText(counselor.getFullName());
 		
 		ImageView thumbnail = (ImageView) view.findViewById(R.id.admissions_counselorlistadapter_row_thumbnail);
 		
-		String url = list.get(position).getImgThumbnail();
+		String url = counselor.getImgThumbnail();
 		thumbnail.setTag(url);
 		imageLoader.displayImage(url, context, thumbnail, counselorSize);
 		
@@ -109,15 +107,29 @@
 	private ImageLoader.ImageConfig counselorSize = new ImageLoader.ImageConfig() {
 
 		public int getWidth() {
-			return ApplicationController.isHighResolution ? 75 : (ApplicationController.isLowResolution ? 38: (int)(50 * ApplicationController.density));
+			return sizeFor(75, 38, 50);
 		}
 		
 		public int getHeight() {
-			return ApplicationController.isHighResolution ? 98 : (ApplicationController.isLowResolution ? 49 : (int)(65 * ApplicationController.density));
+			return sizeFor(98, 49, 65);
 		}
 
 		public boolean isFixAspect() {
 			return false;
 		}
 	};
+	
+	/**
+	 * Returns the fixed high-resolution size, else the fixed low-resolution size, else the base size
+	 * scaled by density and truncated.
+	 */
+	private static int sizeFor(int highResolution, int lowResolution, int base) {
+		if (ApplicationController.isHighResolution) {
+			return highResolution;
+		}
+		if (ApplicationController.isLowResolution) {
+			return lowResolution;
+		}
+		return (int) (base * ApplicationController.density);
+	}
 }
